The page hosting the member-benefits list has no way to learn which row is being cast to a TV. The adapter tracks the current cast entity and its row position internally, but nothing outside it can see when casting starts on a row, moves to another row, or ends by exit or completion. The host page should be able to follow this, for example to scroll back to the cast row or show a casting hint. It also needs to be able to ask which row is being cast right now. Pages that do not care must keep working unchanged.

Today the adapter keeps all casting state to itself. Each row holder is registered as an OnThrowScreenListener for the activity, and the holder whose videoEntity equals the cast entity updates the shared adapter fields. currentThrowEntity is the entity being cast, previousThrowEntity is the one before it, and lastRecordTime is the start of the current reporting window. The row position is stored as the entity's tag when a cast starts. Nothing is exposed: the only outward calls are reportWatchHistory on the presenter and the player service calls. A host that wants to react to casting would have to register its own listener with ThrowScreenViewManager and then redo the adapter's matching. It still could not recover the position, because only the adapter writes that tag.

The hosting fragment already builds the adapter with the activity and its RecyclerView, and it configures it through setters such as setWatchProgressListener and setPlayerWatchListener. An optional listener set the same way fits that pattern best. I will define it as a public nested interface with a start callback taking a position and the entity, and an end callback taking a position, the entity and a reason. The reasons are exit, completion, and switching to another row. I also want a read-only getter for the current cast row position, for a host that only needs to ask at a given moment, such as on resume.

There are other ways to do this that I am not taking. I could have the fragment add itself as an OnThrowScreenListener too. But it would then get every raw event, including progress and orientation changes, and it would have no notion of which position the cast maps to. I could also reuse BenefitsListPresenter, but that type is the watch-history reporter, and mixing row UI concerns into it would blur its job. A small dedicated interface keeps the new behaviour opt-in. When no listener is set, the notify helpers simply do nothing, so existing callers see no difference.

The trickiest part is deciding when a start counts. onStartThrowScreen fires again when the same media is cast again. The code already treats that as a repeat: the branch where currentThrowEntity is non-null and its media id matches only pauses the local player. I will compute the same condition once, before any state changes, and keep it as sameMedia. A start is reported only when sameMedia is false, meaning a first cast or a switch. Before touching state I also capture the old currentThrowEntity and its position. That way a switch reports the end for the old row first, with the switched reason, and then the start for the new row.

Here is a concrete run. Casting A at position 0 on a fresh list: currentThrowEntity is null, so sameMedia is false and there is no old entity. Today nothing leaves the adapter. With the new lines the listener gets start(0, A). Casting A again gives sameMedia true, and nothing is reported, as before. Casting B at position 3 gives sameMedia false with old entity A tagged 0. The listener gets end(0, A, switched) and then start(3, B), and afterwards currentThrowEntity is B with tag 3, exactly as today.

For the position I add a private helper that returns RecyclerView.NO_POSITION when the entity or its tag is null, and otherwise parses the tag the same way onStartThrowScreen and onConfigurationChanged already do. The tag is always set from the holder's int position, so parsing holds. The null checks matter because the getter is called when nothing is being cast. The new getter returns the helper's result for currentThrowEntity: 3 while B is cast, -1 once casting has ended.

In onThrowScreenExit, the block that restores the player runs for the holder whose media id equals currentThrowEntity's, and it ends by setting currentThrowEntity to null and bringing the player forward. The end notification has to come before that assignment, or the tag and entity are gone. The first matching holder clears currentThrowEntity, so any later holder fails the null check. The exit end is therefore reported at most once per exit event. I report currentThrowEntity rather than the incoming entity because the tag, and so the position, lives on currentThrowEntity.

onThrowScreenComplete follows the same shape. After the report, the player stop and the landscape handling, it clears currentThrowEntity and brings the player forward. I put the completion notification right before the clearing, with the complete reason. By then setPlayPosition(0L) has already run on that entity, so a host reading the entity sees the reset position. That matches what the adapter itself considers finished.

I leave the watch-history logic alone. The exit report still needs a login and a positive lastRecordTime, and the completion report still has neither check. The new callbacks describe which row is cast, not how long it was watched, and mixing the two would change what the presenter receives. Both callbacks are invoked from inside the cast listener methods, so they probably arrive on whatever thread ThrowScreenViewManager dispatches on, which is most likely the main thread since those methods already touch views. I will not promise a thread in the docs beyond saying they come from the cast events.

One limit has to be documented. The position is the one saved when the cast started. setBeans replaces the rows wholesale, and appendBeans only adds at the end. After a setBeans while casting, the saved position may point at a different course. The existing code has the same limitation when it looks up the old row's holder by that tag. So I will say in the javadoc that the position is the saved adapter position, and that the entity's media id is the reliable identity.

The header comment describes cast state as shared adapter fields. It should now also say that a host can follow row starts and ends through the optional listener, so it stays accurate. The other comments inside onStartThrowScreen stay true: the repeat branch and the previous/current example are unchanged, since the new lines only read state before and after them.

A test should pin down these sequences. First cast reports only a start. A repeat cast of the same media reports nothing. A switch reports end(old, switched) before start(new). Exit and completion each report exactly one end with the right reason and position, and getThrowScreenPosition returns NO_POSITION afterwards. With no listener set, every path behaves exactly as today.

@@ -7,6 +7,8 @@
  * found again through the adapter position stored as the entity's tag. setFromType and
  * setPlayerWatchListener only affect holders created or bound after the call, and
  * setWatchProgressListener must be set before cast progress, exit or completion reports run.
+ * A host page may also follow which row is being cast through an optional row listener, which
+ * hears when a row becomes the cast target and when it stops being one.
  */
 package zgxt.business.member.benefits.list.presentation.view.adapter;
 
@@ -66,6 +68,32 @@
      * 跳转页面
      */
     public static final String MEMBER_TEACHERPAGE = "7";
+
+    /**
+     * Lets the host page follow which row is being cast. A start is reported for the first cast
+     * and for each switch to different media, not for casting the same media again; an end is
+     * reported with the reason the row stopped being the cast target. The position is the adapter
+     * position saved when the cast started, so after the rows are replaced the media id of the
+     * entity is the reliable identity.
+     */
+    public interface OnThrowScreenRowListener {
+        /**
+         * The user left casting.
+         */
+        int END_REASON_EXIT = 0;
+        /**
+         * The cast video played to its end.
+         */
+        int END_REASON_COMPLETE = 1;
+        /**
+         * Casting moved on to another row's media.
+         */
+        int END_REASON_SWITCHED = 2;
+
+        void onThrowScreenRowStart(int position, VideoEntity entity);
+
+        void onThrowScreenRowEnd(int position, VideoEntity entity, int reason);
+    }
     /**
      * Passed to the player service and cast views as the host, and used as the key when holders
      * register as cast listeners.
@@ -104,6 +132,11 @@
      * Handed to each holder's constructor, so it must be set before holders are created.
      */
     private String fromType;
+
+    /**
+     * Optional; when it is null no row start or end is reported.
+     */
+    private OnThrowScreenRowListener throwScreenRowListener;
 
     /**
      * Row holder that puts either its local player or its cast view on top, handles title and
@@ -187,6 +220,13 @@
                 }
                 tsc.updateThrowScreenView(throwBean);
                 tsc.bringToFront();
+
+                // Captured before the cast state changes so the row listener can be told which
+                // row, if any, stops being the cast target.
+                VideoEntity oldThrowEntity = currentThrowEntity;
+                int oldThrowPosition = getThrowPosition(currentThrowEntity);
+                boolean sameMedia = null != currentThrowEntity
+                        && TextUtils.equals(videoEntity.getMediaId(), currentThrowEntity.getMediaId());
 
                 // Casting the same media again only pauses the local player if it holds that
                 // media; switching to different media brings the previously cast row's player back
@@ -225,6 +265,16 @@
 
                 currentThrowEntity = videoEntity;
                 currentThrowEntity.setTag(position);
+
+                // A repeated cast of the same media is not a new start; a switch first ends the
+                // old row, then starts this one.
+                if (!sameMedia) {
+                    if (oldThrowEntity != null) {
+                        notifyThrowScreenRowEnd(oldThrowPosition, oldThrowEntity,
+                                OnThrowScreenRowListener.END_REASON_SWITCHED);
+                    }
+                    notifyThrowScreenRowStart(position, currentThrowEntity);
+                }
             }
         }
 
@@ -262,6 +312,10 @@
                     ZgxtServiceTransfer.$().getVideoPlayerService().startVideoScreenByLandscape(activity, vpc, entity);
                     ZgxtServiceTransfer.$().getVideoPlayerService().pause();
                 }
+                // The row listener hears the end before the cast state is cleared, so the saved
+                // position is still available.
+                notifyThrowScreenRowEnd(getThrowPosition(currentThrowEntity), currentThrowEntity,
+                        OnThrowScreenRowListener.END_REASON_EXIT);
                 // Clearing the current cast makes bindHolder show the player for this media again.
                 currentThrowEntity = null;
                 vpc.bringToFront();
@@ -310,6 +364,8 @@
                     ZgxtServiceTransfer.$().getVideoPlayerService().startVideoScreenByLandscape(activity, vpc, videoEntity);
                     ZgxtServiceTransfer.$().getVideoPlayerService().pause();
                 }
+                notifyThrowScreenRowEnd(getThrowPosition(currentThrowEntity), currentThrowEntity,
+                        OnThrowScreenRowListener.END_REASON_COMPLETE);
                 currentThrowEntity = null;
                 vpc.bringToFront();
             }
@@ -610,5 +666,43 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Sets the listener told when a row starts or stops being the cast target; null turns the
+     * reports off.
+     */
+    public void setOnThrowScreenRowListener(OnThrowScreenRowListener throwScreenRowListener) {
+        this.throwScreenRowListener = throwScreenRowListener;
+    }
+
+    /**
+     * Returns the adapter position saved when the current cast started, or
+     * RecyclerView.NO_POSITION when nothing is being cast.
+     */
+    public int getThrowScreenPosition() {
+        return getThrowPosition(currentThrowEntity);
+    }
+
+    /**
+     * Reads the position stored as the entity's tag when its cast started.
+     */
+    private int getThrowPosition(VideoEntity entity) {
+        if (entity == null || entity.getTag() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(entity.getTag().toString());
+    }
+
+    private void notifyThrowScreenRowStart(int position, VideoEntity entity) {
+        if (throwScreenRowListener != null) {
+            throwScreenRowListener.onThrowScreenRowStart(position, entity);
+        }
+    }
+
+    private void notifyThrowScreenRowEnd(int position, VideoEntity entity, int reason) {
+        if (throwScreenRowListener != null) {
+            throwScreenRowListener.onThrowScreenRowEnd(position, entity, reason);
+        }
+    }
+
 
 }
